The record-option test repeats the same boilerplate in every case. Each case spells out the full builder constructor with the terminal id written out as text. Each serialization makes its own Gson. Each save-mode refusal is a long assertThrows line that hides which repeat mode and save mode are being paired. As more mode pairs get checked, that noise keeps growing and makes the intent hard to read. I want the cases to read as "this repeat mode with this save mode is refused", and the terminals to be named once. Every existing check must stay exactly as strict as it is.

Today every test constructs its options from scratch. The automated case calls `new EnpRecordOption.Builder("00AABB000002", …)` twice, once for the valid option and once for the one refused for lacking a programme. The manual case does the same with "00AABB000001". The save-mode case calls it four more times with "t". Each serialization is `new Gson().toJson(...)`. None of this is wrong, but the cases are dense. The terminal literals appear in both the builder calls and the expected JSON. Nothing ties the id in a builder call to the id the JSON expects, beyond the two strings happening to match.

The save-mode test carries most of the noise. The two refusal checks are nearly identical lines, each of the form `assertThrows(IllegalArgumentException.class, () -> new EnpRecordOption.Builder("t", mode, false).saveMode(saveMode))`. The only parts that matter are the repeat mode and the save mode. If someone wants to pin down more pairs, say TWO_WEEKS under ALL, each new pair costs another long line in which the pair is easy to misread.

I plan to put a few small private members at the top of the class. A shared `GSON` constant stands in for the per-call `new Gson()`. Gson instances are immutable and safe to reuse, and the tests use the default configuration, so the output cannot change. Two terminal constants, `AUTOMATED_TERMINAL` and `MANUAL_TERMINAL`, name the ids each test uses. A static `builder(terminalId, repeatMode, hd)` returns `new EnpRecordOption.Builder(terminalId, repeatMode, hd)` and shortens each construction. Finally, `assertSaveModeRefused(repeatMode, saveMode)` wraps the assertThrows around `builder("t", repeatMode, false).saveMode(saveMode)`.

I considered an `assertSaveModeAccepted` helper as well. The two accepted lines each chain `saveMode(KEEP).saveMode(...)` on purpose, to show that a second call replaces the first. A helper taking a single save mode would lose that point, or it would need a two-argument signature that reads worse than the chain does. So the accepted lines keep their chain and only switch to `builder(...)`. The helper returns the plain `EnpRecordOption.Builder` type, not the automated or manual builder. That keeps me from naming nested builder types I would otherwise have to guess. The callers still call `automatedBuilder()` or `manualBuilder()` themselves, exactly as now.

I leave the expected JSON strings spelled out literally, including "00AABB000002" and "00AABB000001". Building them from the constants would make the test assert against itself. The literal text is the wire format the server receives, so it should stay readable as such. The constant and the literal now sit next to each other in each test, which makes a mismatch easy to spot.

Every assertion keeps its current strength. Take the refusal of ONE_WEEK for a repeating recording. Today the line builds `new EnpRecordOption.Builder("t", EnpRepeatMode.ALL, false)`, calls `saveMode(EnpSaveMode.ONE_WEEK)`, and expects IllegalArgumentException. With `assertSaveModeRefused(EnpRepeatMode.ALL, EnpSaveMode.ONE_WEEK)` the builder has the same arguments and gets the same call, inside the same assertThrows. The lambda body is a method invocation, so it still fits JUnit's void ThrowingRunnable. Likewise, `builder(MANUAL_TERMINAL, EnpRepeatMode.ONE, true)` builds the same builder as the literal "00AABB000001" call. After the manual chain, `GSON.toJson(option)` still produces the expected text, with `"terminalId":"00AABB000001"` and `"repeat":false`.

The manual refusal keeps its captured exception and both `contains` checks on 'startTime' and 'endTime'. The automated refusal still omits programId and still expects IllegalArgumentException. The enum-lookup assertions are not touched. The comments stay true: they describe serialized values, how fields are collected and which modes are allowed, and none of that changes.

There are no real edge cases beyond keeping each argument in place: the hd flag, the repeat mode and the terminal id per call. I check each rewritten call against its original for all three. The `Gson` import is still used through the constant, so the imports stay as they are. Nothing outside this class depends on it.

@@ -24,33 +24,45 @@
  */
 public class EnpRecordOptionTest {
 
+    private static final Gson GSON = new Gson();
+    private static final String AUTOMATED_TERMINAL = "00AABB000002";
+    private static final String MANUAL_TERMINAL = "00AABB000001";
+
+    private static EnpRecordOption.Builder builder(String terminalId, EnpRepeatMode repeatMode, boolean hd) {
+        return new EnpRecordOption.Builder(terminalId, repeatMode, hd);
+    }
+
+    private static void assertSaveModeRefused(EnpRepeatMode repeatMode, EnpSaveMode saveMode) {
+        assertThrows(IllegalArgumentException.class, () -> builder("t", repeatMode, false).saveMode(saveMode));
+    }
+
     @Test
     public void anAutomatedRecordingSendsItsProgrammeWithItsOptionsAndNeedsTheProgramme() {
         EnpRecordOptionEnvelope body = new EnpRecordOptionEnvelope();
-        body.options = new EnpRecordOption.Builder("00AABB000002", EnpRepeatMode.ALL, false).automatedBuilder()
+        body.options = builder(AUTOMATED_TERMINAL, EnpRepeatMode.ALL, false).automatedBuilder()
                 .saveMode(EnpSaveMode.LAST_THREE).programId("5008").timeExtension(EnpTimeExtension.FIFTEEN).build();
         // ALL serializes as repeat true and FIFTEEN as timeExtension 15; no channel or time keys
         // appear because Gson leaves out fields that were never set.
         assertEquals("{\"options\":{\"hd\":false,\"manual\":false,\"programId\":\"5008\",\"repeat\":true,\"saveMode\":\"LAST_THREE\","
-                + "\"terminalId\":\"00AABB000002\",\"timeExtension\":15}}", new Gson().toJson(body));
+                + "\"terminalId\":\"00AABB000002\",\"timeExtension\":15}}", GSON.toJson(body));
 
         // Without programId, the automated build() refuses even though the other options are set.
-        assertThrows(IllegalArgumentException.class, () -> new EnpRecordOption.Builder("00AABB000002", EnpRepeatMode.ONE, true)
+        assertThrows(IllegalArgumentException.class, () -> builder(AUTOMATED_TERMINAL, EnpRepeatMode.ONE, true)
                 .automatedBuilder().saveMode(EnpSaveMode.KEEP).timeExtension(EnpTimeExtension.NONE).build());
     }
 
     @Test
     public void aManualRecordingSendsItsChannelAndUtcTimesAndIsRefusedWithoutThem() {
-        EnpRecordOption option = new EnpRecordOption.Builder("00AABB000001", EnpRepeatMode.ONE, true).manualBuilder()
+        EnpRecordOption option = builder(MANUAL_TERMINAL, EnpRepeatMode.ONE, true).manualBuilder()
                 .saveMode(EnpSaveMode.ONE_WEEK).channelId(12).channelName("Télé Nord")
                 .startTime(Date.from(Instant.parse("2020-01-05T23:30:00Z"))).endTime("2020-01-06T00:30:00Z").build();
         // The Date given for startTime comes out in the same UTC text form as the string given for
         // endTime, and EnpRepeatMode.ONE serializes as repeat false.
         assertEquals("{\"channelId\":12,\"channelName\":\"Télé Nord\",\"endTime\":\"2020-01-06T00:30:00Z\",\"hd\":true,\"manual\":true,"
                 + "\"repeat\":false,\"saveMode\":\"ONE_WEEK\",\"startTime\":\"2020-01-05T23:30:00Z\",\"terminalId\":\"00AABB000001\"}",
-                new Gson().toJson(option));
+                GSON.toJson(option));
 
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new EnpRecordOption.Builder("00AABB000001",
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> builder(MANUAL_TERMINAL,
                 EnpRepeatMode.ONE, false).manualBuilder().saveMode(EnpSaveMode.KEEP).channelId(12).build());
         // One exception names both missing fields, so build() collects every missing field before
         // it throws.
@@ -62,12 +74,12 @@
     public void theSaveModesAllowedFollowTheRepeatMode() {
         // A repeating recording accepts KEEP or a LAST_ count, and a second saveMode call replaces
         // the first.
-        new EnpRecordOption.Builder("t", EnpRepeatMode.ALL, false).saveMode(EnpSaveMode.KEEP).saveMode(EnpSaveMode.LAST_FIVE);
-        new EnpRecordOption.Builder("t", EnpRepeatMode.ONE, false).saveMode(EnpSaveMode.KEEP).saveMode(EnpSaveMode.TWO_WEEKS);
+        builder("t", EnpRepeatMode.ALL, false).saveMode(EnpSaveMode.KEEP).saveMode(EnpSaveMode.LAST_FIVE);
+        builder("t", EnpRepeatMode.ONE, false).saveMode(EnpSaveMode.KEEP).saveMode(EnpSaveMode.TWO_WEEKS);
         // ONE_WEEK is accepted only for a single recording, so ALL refuses it; LAST_THREE is
         // refused for ONE in the same way.
-        assertThrows(IllegalArgumentException.class, () -> new EnpRecordOption.Builder("t", EnpRepeatMode.ALL, false).saveMode(EnpSaveMode.ONE_WEEK));
-        assertThrows(IllegalArgumentException.class, () -> new EnpRecordOption.Builder("t", EnpRepeatMode.ONE, false).saveMode(EnpSaveMode.LAST_THREE));
+        assertSaveModeRefused(EnpRepeatMode.ALL, EnpSaveMode.ONE_WEEK);
+        assertSaveModeRefused(EnpRepeatMode.ONE, EnpSaveMode.LAST_THREE);
 
         assertEquals(EnpRepeatMode.ALL, EnpRepeatMode.findRepeatModeFromValue(true));
         assertEquals(EnpSaveMode.LAST_THREE, EnpSaveMode.findRepeatSaveModeFromString("LAST_THREE"));
